When the hotel filter screen is recreated while the user is still on it, for example after a rotation or after the system reclaims it in the background, every choice made since opening is lost. The screen goes back to the filter it was launched with, and submitting then returns settings the user had already changed. The location, wifi and price choices should survive recreation, in price mode as well. The once-only click analytics should also not fire a second time because the screen was rebuilt. A fresh launch must behave as it does today.

The filter field is documented as the single working copy of the search settings, edited in place and serialised on submit. In onCreate, that copy is filled from the JSON in the launch intent, or created with defaults when it is still null. Nothing there looks at savedInstanceState when deciding what the filter should be. The intent does not change while the user works, so a second onCreate for the same screen produces the same filter as the first, whatever has been picked in between.

Take a launch with a filter that has wifi off and the range 0 to -1. The user ticks wifi and drags the slider so the range becomes 5000 to 15000, then the activity is recreated. Under the present lines, filter is parsed from the launch JSON again, so wifi is off and the range is 0 to -1. With the state saved, the filter comes back with wifi on and 5000 to 15000, and a submit returns that.

The loss is probably worse than a plain reset for the wifi row. Android saves and restores the checked state of a CheckBox that has an id, and it does so after onCreate. So the box can probably show a tick while the working filter says wifi is off, and the user submits something other than what is on screen. Restoring the filter itself removes that disagreement, because both sides then carry the same value.

I save the whole SearchParams as JSON instead of saving location, wifi and price one by one. The activity already turns this object into JSON and back with gson: onCreate parses it from a string, and the submit path probably serialises it the same way. Reusing that means a setting added to SearchParams later is kept without touching this code. Saving the individual views would be the alternative, but they only display the filter, and the location label alone could not rebuild the district or station behind it.

Order matters in onCreate. The restore goes after the launch extras are read, so the saved filter replaces the one from the intent, and before the null check, so the all-city default is built only when neither source supplied a filter. It also has to run before the views are painted, which probably happens further down in onCreate; I expect the existing binding to pick up the restored object without any change. The launch flags need no saving, since the intent is redelivered and they never depend on what the user does.

I guard the read with containsKey, in the way the screen treats optional values elsewhere. Without the guard, a bundle lacking the key would hand null to gson, and the result would wipe out a perfectly good filter taken from the intent. With it, such a bundle leaves the launch filter alone. When savedInstanceState is null, which is the case on a fresh launch, restoreState is never called, and the path is the one that exists now.

The tracking flags belong to the same problem. Their comment promises one event per activity instance, and a recreated activity is a new instance with every flag false. If the user taps the wifi row, rotates, and taps it again, wifiTracked has been lost and the click is sent twice. With the five flags saved, the second tap finds wifiTracked true and sends nothing. That changes what the analytics count in this one situation, so the comment should now speak of a visit to the screen, not an instance. A separate launch still starts with all flags false, because its bundle is null.

There is also the case where the screen is destroyed while one of the location pickers is open. The saved filter is read back in onCreate, and Android delivers an activity result after that, so the picker's answer is applied on top of the restored choices and not on top of the launch filter. Price mode needs no special branch: its range lives inside the same SearchParams, so saving the object covers it.

I keep the keys as private constants, since each is used once for writing and once for reading and a mismatch would silently lose a value. They start with state_ so they are unlikely to clash with anything a base class writes into the same bundle. They stay inside the saved instance state, so the extras exchanged with callers are unaffected. onSaveInstanceState calls super first, which keeps the framework's own view state.

A test should launch with a known filter, change wifi and the range to 5000 to 15000, recreate the activity and check that the submitted JSON holds the changed values. A second should do the same with a changed location, and a third should recreate in price mode and check the returned range. It is also worth pinning that a bundle without the filter key still yields the launch filter, and that tapping wifi on both sides of a recreation sends one event.

@@ -5,7 +5,8 @@
  * object; every later change writes straight into the same SearchParams. Location choices come
  * back from two picker activities through onActivityResult, the seek bar reports through
  * onRangeChanged, and the submit button serialises either the whole filter or, in price mode, only
- * its range.
+ * its range. The SearchParams is also kept in the saved instance state, so a recreated screen
+ * carries on from the user's choices and not from the launch extras.
  */
 package com.sankuai.hotel.hotel;
 
@@ -39,10 +40,20 @@
  */
 public class HotelFilterActivity extends ActionBarActivity
         implements View.OnClickListener, RangeChangeCallback {
+    /**
+     * Keys of the saved instance state; they are never exchanged with other activities.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_AREA_TRACKED = "state_area_tracked";
+    private static final String STATE_RANGE_TRACKED = "state_range_tracked";
+    private static final String STATE_PRICE_TRACKED = "state_price_tracked";
+    private static final String STATE_WIFI_TRACKED = "state_wifi_tracked";
+    private static final String STATE_RESET_TRACKED = "state_reset_tracked";
+
     private boolean around;
     /**
-     * Each of the *Tracked flags makes its analytics event fire at most once per activity
-     * instance.
+     * Each of the *Tracked flags makes its analytics event fire at most once per visit to the
+     * screen, even when the activity is recreated during that visit.
      */
     private boolean areaTracked;
     /**
@@ -55,7 +66,7 @@
     private boolean rangeTracked;
     /**
      * The single working copy of the search settings; it is edited in place and serialised on
-     * submit.
+     * submit and whenever the instance state is saved.
      */
     private SearchParams filter;
     private boolean hourRoom;
@@ -216,8 +227,12 @@
                 this.filter = this.gson.fromJson(json, SearchParams.class);
             }
         }
-        // Without arg_filter the filter starts at the all-city district with the unlimited price
-        // range.
+        // Choices made before a recreation take precedence over the filter in the launch extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Without a saved filter or arg_filter the filter starts at the all-city district with the
+        // unlimited price range.
         if (this.filter == null) {
             this.filter = new SearchParams();
             this.filter.setSort(new DistrictRange(AllCityDistrict.createAllCity(), null));
@@ -251,6 +266,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.gson.toJson(this.filter));
+        outState.putBoolean(STATE_AREA_TRACKED, this.areaTracked);
+        outState.putBoolean(STATE_RANGE_TRACKED, this.rangeTracked);
+        outState.putBoolean(STATE_PRICE_TRACKED, this.priceSliderTracked);
+        outState.putBoolean(STATE_WIFI_TRACKED, this.wifiTracked);
+        outState.putBoolean(STATE_RESET_TRACKED, this.resetTracked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the views are painted from it by bindFilter.
+     */
+    private void restoreState(Bundle state) {
+        // A state without the filter keeps the one taken from the launch extras.
+        if (state.containsKey(STATE_FILTER)) {
+            this.filter = this.gson.fromJson(state.getString(STATE_FILTER), SearchParams.class);
+        }
+        this.areaTracked = state.getBoolean(STATE_AREA_TRACKED);
+        this.rangeTracked = state.getBoolean(STATE_RANGE_TRACKED);
+        this.priceSliderTracked = state.getBoolean(STATE_PRICE_TRACKED);
+        this.wifiTracked = state.getBoolean(STATE_WIFI_TRACKED);
+        this.resetTracked = state.getBoolean(STATE_RESET_TRACKED);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!this.priceMode) {
             // 6 combines the always and with-text show-as-action flags; the item is left out in
